The quick-pay overview works out its numbers in one long method. It resolves the user's company scope inline. It keeps one hand-written total per status, with four near-identical status checks, and counts pending items in a second pass over the same list. Adding or regrouping a status means editing several scattered places that must stay in step with the list of queried statuses. I want the aggregation restructured so the per-status totals follow directly from the statuses being queried, and the scope resolution stands on its own. Every figure the overview returns, and its scale, must stay exactly as it is today.

The overview method does four separate jobs in one body. It fills the product's name, code and icon. It works out which companies the current user may see from their review configs. It loads the mortgages in four statuses and folds their amounts into totals. It runs a second query for the overdue figure. The first and last jobs are short. The middle two account for most of the length and most of the repetition.

The aggregation is the part that bothers me. The statuses are named once in `pendingList`, which feeds the mapper query. Then they are named again as four `BigDecimal` locals and again in four parallel `if` blocks, each comparing `mortgage.getStatus().intValue()` with one enum constant. The pending count then walks the same list a second time with its own `ENTERPRISE_AUDITING` comparison. Nothing ties these places together. If a status is added to `pendingList`, the query returns those rows, but the loop silently drops their amounts until someone also adds a local, an `if` and a setter call. The variable names also drift from their meaning. For example, `repaymentAmount` actually holds the `ENTERPRISE_AUDITING_PASS` total. That only makes sense after reading the comment next to each branch.

My plan is to build the totals from the status list itself. A helper takes the mortgages and the queried statuses. It seeds a `LinkedHashMap<Integer, BigDecimal>` with a zero for every status, in the order of `pendingList`, and makes one pass that adds each mortgage's amount to the bucket of its status. The setters then read their bucket by enum constant. Every field is still set from the same status it is set from today, so the mapping from status to DTO field becomes explicit at the point of use rather than hidden in four branches.

I considered keeping the four locals and only collapsing the `if` chain into a `switch`. That would shorten the loop but keep the duplication between the query's status list and the aggregation. Adding a status would still mean touching the switch. I also considered a private holder class with four fields. That is just the four locals under another name. The map keyed by the queried statuses is the only option where the list that drives the query also drives the buckets, which is the actual weakness.

The bucket lookup has to behave exactly like the old branches for statuses outside the list. Today a mortgage whose status matches none of the four checks contributes nothing. In the new loop, `totals.get(status)` returns null for such a status and the amount is skipped, so the result is the same. Mortgages in a listed status are added once, to their own bucket, just as before, because each status appears once in `pendingList`.

I want to keep today's failure behaviour as well, rather than quietly adding null handling. The old code calls `mortgage.getStatus().intValue()`, so a null status throws. The new loop takes the key the same way, through `intValue()` boxed back to an `Integer`, so a null status still throws instead of silently missing every bucket. A null amount in a listed status still reaches `BigDecimal.add` and throws as before. A null amount in an unlisted status was never added before and is not added now.

The pending count moves into a small helper that takes the status to count. It still uses a stream filter on `getStatus().intValue()` and casts the long count to `int`, so the number and its type are unchanged. I keep it as a separate pass rather than folding it into the sum loop. Counting and summing are different questions, and the single-pass version would need a second mutable result from the helper.

Resolving the company scope becomes its own method. The three outcomes stay as they are: an empty list when the user has no configs, `null` as soon as a top-level config (level `CommonConstant.ZERO`) is met, and otherwise the tax numbers of the lower-level configs in config order. Inside a method, the top-level case can simply `return null`. The old code had to set the local to null and `break` so no later `add` hit the null list. With an early return that hazard disappears, and the comment explaining the `break` goes with it. The three-way comment moves onto the method, and the caller's comment about what null and empty mean for the query stays where it is.

The rounding also gets a tiny helper, so every amount goes through one place: scale 2, `RoundingMode.HALF_UP`. The existing comment with the 12.345 and 12.344 examples stays above the setters, because it still describes exactly what happens. The overdue sum keeps its reduce with the `new BigDecimal("0.00")` fallback and only routes its scaling through the helper. The overdue query itself is untouched. It still passes no company list, so the existing note that it is not narrowed by the configs remains true.

As an example, take a user with one lower-level config whose query returns three mortgages: `ENTERPRISE_AUDITING` at 100.005, `ENTERPRISE_AUDITING` at 50, and `ENTERPRISE_AUDITING_REJECT` at 30. Today `approveAmount` becomes 150.005, which scales to 150.01. `pendingRefuseAmount` is 30.00, `repaymentAmount` and `hadLoanAmount` are 0.00, and the pending count is 2. Under the new code the `ENTERPRISE_AUDITING` bucket holds 150.005 and the reject bucket 30. The pass and loan buckets keep their seeded zero, and the count helper finds two rows. The DTO gets 150.01, 30.00, 0.00, 0.00 and 2, the same values.

A second example is a user with no configs at all. The resolver returns an empty list, the query is skipped, and `mortgages` stays an empty `ArrayList`. Today the four totals stay at `new BigDecimal(0)` and scale to 0.00, and the count is 0. Now every bucket is seeded with `new BigDecimal(0)` and nothing is added, so again every amount is 0.00 and the count is 0. The overdue query still runs in both versions, so that figure is the same too.

Callers see no difference. The public signature of `getBusinessOverview` and `getCode` are unchanged. The new methods are private, and the DTO receives the same values at the same scale. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down each bucket independently. Give one mortgage per listed status with distinct amounts and assert that each DTO field receives the right one. In particular, the pass total must land in the repayment field and the loan total in the had-loan field. It should also cover an unlisted status mixed into the mapper result and check that it changes no total. It should check HALF_UP at the third decimal, and the three scope outcomes: a top-level config passes null to the mapper, lower-level configs pass their tax numbers, and no configs skip the query with all-zero amounts.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -58,19 +60,7 @@
                 MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus(), MortgageStatusEnum.ALREADY_LOAN.getStatus());
 
         //当前用户关联的企业配置
-        List<EnterpriseReviewConfigDto> dtos = enterpriseReviewConfigService.getCurrentUserConfig();
-        // There are three outcomes. The list stays empty when the user has no configs, becomes
-        // null when a top-level config exists, or holds the tax numbers of lower-level configs.
-        List<String> companyTaxList = new ArrayList<>();
-        for (EnterpriseReviewConfigDto dto : dtos) {
-            // 如果是顶级配置 companyTaxList为null
-            if (CommonConstant.ZERO.intValue() == dto.getConfigLevel()) {
-                companyTaxList = null;
-                // The loop stops here so that no later add is attempted on the null list.
-                break;
-            }
-            companyTaxList.add(dto.getTaxNum());
-        }
+        List<String> companyTaxList = resolveCompanyTaxList();
         List<Mortgage> mortgages = new ArrayList<>();
         // Null means query without a company filter, and a non-empty list means filter by it. An
         // empty list skips the query, so every total below stays zero.
@@ -78,41 +68,18 @@
             mortgages = mortgageMapper.queryMortgageInfosByCenterProductCode(tenantRecordId, product.getProductCode(), pendingList, companyTaxList);
         }
 
-        // 总申请金额
-        BigDecimal approveAmount = new BigDecimal(0);
-        // 累计放款
-        BigDecimal repaymentAmount = new BigDecimal(0);
-        // 累计审核被拒的审核
-        BigDecimal pendingRefuseAmount = new BigDecimal(0);
-        // 累计已放款
-        BigDecimal hadLoanAmount = new BigDecimal(0);
+        // One bucket per queried status, each starting at zero. Statuses outside pendingList add
+        // nothing. Both status and amount must be non-null for mortgages in a listed status.
+        Map<Integer, BigDecimal> totals = sumAmountsByStatus(mortgages, pendingList);
 
-        // A mortgage's status matches at most one of the four checks, so each amount lands in one
-        // bucket. Both status and amount must be non-null here.
-        for (int i = 0; i < mortgages.size(); i++) {
-            Mortgage mortgage = mortgages.get(i);
-            // ENTERPRISE_AUDITING amounts go to approveAmount.
-            if (MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus() == mortgage.getStatus().intValue()) {
-                approveAmount = approveAmount.add(mortgage.getAmount());
-            }
-            if (MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus() == mortgage.getStatus().intValue()) {
-                // ENTERPRISE_AUDITING_PASS amounts go to repaymentAmount.
-                repaymentAmount = repaymentAmount.add(mortgage.getAmount());
-            }
-            if (MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus() == mortgage.getStatus().intValue()) {
-                // ENTERPRISE_AUDITING_REJECT amounts go to pendingRefuseAmount.
-                pendingRefuseAmount = pendingRefuseAmount.add(mortgage.getAmount());
-            }
-            if (MortgageStatusEnum.ALREADY_LOAN.getStatus() == mortgage.getStatus().intValue()) {
-                // ALREADY_LOAN amounts go to hadLoanAmount.
-                hadLoanAmount = hadLoanAmount.add(mortgage.getAmount());
-            }
-        }
         // Each total is rounded to two decimals with HALF_UP. For example, 12.345 becomes 12.35
         // and 12.344 becomes 12.34.
-        productAmountInfo.setApproveAmount(approveAmount.setScale(2, RoundingMode.HALF_UP));
-        productAmountInfo.setRepaymentAmount(repaymentAmount.setScale(2, RoundingMode.HALF_UP));
-        productAmountInfo.setHadLoanAmount(hadLoanAmount.setScale(2, RoundingMode.HALF_UP));
+        // 总申请金额: ENTERPRISE_AUDITING
+        productAmountInfo.setApproveAmount(toAmount(totals.get(MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus())));
+        // 累计放款: ENTERPRISE_AUDITING_PASS
+        productAmountInfo.setRepaymentAmount(toAmount(totals.get(MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus())));
+        // 累计已放款: ALREADY_LOAN
+        productAmountInfo.setHadLoanAmount(toAmount(totals.get(MortgageStatusEnum.ALREADY_LOAN.getStatus())));
 
         //逾期的金额
         List<Integer> statusList = Lists.newArrayList(MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus(), MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus());
@@ -123,10 +90,11 @@
         // Sums every returned amount. When the list is empty, the sum is 0.00, for example [100.5,
         // 20] gives 120.5.
         BigDecimal amounts = amountList.stream().reduce((o1, o2) -> o1.add(o2)).orElse(new BigDecimal("0.00"));
-        productAmountInfo.setOverdueAmount(amounts.setScale(2, RoundingMode.HALF_UP));
-        productAmountInfo.setPendingRefuseAmount(pendingRefuseAmount.setScale(2, RoundingMode.HALF_UP));
+        productAmountInfo.setOverdueAmount(toAmount(amounts));
+        // 累计审核被拒的审核: ENTERPRISE_AUDITING_REJECT
+        productAmountInfo.setPendingRefuseAmount(toAmount(totals.get(MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus())));
         // 待审核数量
-        int pendingCount = (int)mortgages.stream().filter(mortgage -> MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus() == mortgage.getStatus().intValue()).count();
+        int pendingCount = countByStatus(mortgages, MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus());
         productAmountInfo.setPendingCount(pendingCount);
         return productAmountInfo;
     }
@@ -137,4 +105,48 @@
         return ProductEnum.QUICK_PAY.getCode();
     }
 
+    /**
+     * There are three outcomes. The list is empty when the user has no configs, null when a
+     * top-level config exists, or holds the tax numbers of lower-level configs in config order.
+     */
+    private List<String> resolveCompanyTaxList() {
+        List<EnterpriseReviewConfigDto> dtos = enterpriseReviewConfigService.getCurrentUserConfig();
+        List<String> companyTaxList = new ArrayList<>();
+        for (EnterpriseReviewConfigDto dto : dtos) {
+            // 如果是顶级配置 companyTaxList为null
+            if (CommonConstant.ZERO.intValue() == dto.getConfigLevel()) {
+                return null;
+            }
+            companyTaxList.add(dto.getTaxNum());
+        }
+        return companyTaxList;
+    }
+
+    /**
+     * Sums the amounts per status. Every status in statuses gets a bucket starting at zero, in
+     * list order; a mortgage whose status is not listed adds nothing.
+     */
+    private Map<Integer, BigDecimal> sumAmountsByStatus(List<Mortgage> mortgages, List<Integer> statuses) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            totals.put(status, new BigDecimal(0));
+        }
+        for (Mortgage mortgage : mortgages) {
+            Integer status = mortgage.getStatus().intValue();
+            BigDecimal total = totals.get(status);
+            if (null != total) {
+                totals.put(status, total.add(mortgage.getAmount()));
+            }
+        }
+        return totals;
+    }
+
+    private int countByStatus(List<Mortgage> mortgages, int status) {
+        return (int)mortgages.stream().filter(mortgage -> status == mortgage.getStatus().intValue()).count();
+    }
+
+    private BigDecimal toAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
